The duration field shows and accepts only whole minutes, although the value is kept in milliseconds. A call of 2 minutes 30 seconds appears as "2", so the field hides part of the stored duration. If the user confirms or retypes that number, the seconds are lost on save. Typing "1:30" is not understood and silently becomes zero.

The field should show seconds after a colon, as in "2:30", whenever the stored value is not a whole number of minutes. Whole-minute values should still appear as a plain number. Typing minutes and seconds in that same form should save the exact duration.

Today getDisplayText passes the stored Long through TimeUnit.MILLISECONDS.toMinutes and prints the result. The comment beside it already admits the truncation: 90000 ms shows as "1". getValue is the mirror. It parses the text with Long.parseLong, multiplies with TimeUnit.MINUTES.toMillis, and turns any NumberFormatException into 0L. The field can therefore only ever produce whole minutes. The create and edit call log screens cast getValue to a Long and store it as the duration, so anything the field cannot express is lost there.

The gap comes from the display format, not from storage. Milliseconds can hold seconds, but the text has no way to show them or take them in. I don't want to change the stored unit, because saved call logs and the server depend on milliseconds. The text form is the only thing I want to widen.

One option is to switch the whole field to seconds, or to a decimal minute like "1.5". Switching to seconds would break the "min" label the constructor places beside the editor. Decimals turn 20 seconds into "0.333…", which nobody wants to read or type. A minutes-and-seconds form such as "1:30" fits the existing "min" label well enough and is what people already write for call lengths. I will only use it when the value has a seconds remainder, so every whole-minute value looks exactly as it does now.

For display, I compute minutes as today. Seconds are the total seconds minus the minutes converted back to seconds. If seconds is zero, I return the plain minute string. Otherwise I return the minutes, the separator, and the seconds padded to two digits. Negative values are a corner case. toMinutes truncates toward zero, so the remainder would come out negative and print something like "-1:-30". For millis below zero I keep the old plain-minutes output. Sub-second remainders are still dropped: 90500 ms shows as "1:30" and saves back as 90000 ms. That is a much smaller loss than today's, and milliseconds don't mean anything for a call duration.

For parsing, I move the work into a small private static helper that getValue calls inside its existing try. Text without a separator takes exactly the old path, Long.parseLong and then MINUTES.toMillis. That keeps "5" at 300000 ms and keeps today's negative-number behaviour. Text with a separator splits at the first colon and parses both halves. Parsing rejects negative minutes, negative seconds, or seconds of 60 or more by throwing NumberFormatException. That lands in the same catch as any other malformed text, so invalid input still gives 0L, as the comment promises. Partial input behaves the same way: "1:" and ":30" fail in parseLong and give 0. So does "1:30:00", because "30:00" is not a number. Keeping the separator as a single char constant ties the display and the parser to the same character, so they cannot drift apart.

Two examples. A stored value of 150000 ms shows as "2" today, and confirming that text yields 120000 ms. With the new lines it shows "2:30", and getValue returns 150000. A user typing "1:30" today gets 0L from the catch. Afterwards they get 90000 ms. A value of 300000 ms still shows "5" and still parses back to 300000.

Nothing else in the class needs to move. getPreviewText delegates to getDisplayText, so the preview picks up the new form automatically. isChanged is untouched. It probably compares the current text against what getDisplayText produced, which stays consistent because both sides now use the same format. The constructor's layout work is independent of the text. One thing still has to be checked is the input type TextFieldView sets on the edit text. If it is a numeric-only keyboard, users may not be able to type the colon themselves. Values that already carry seconds will still be shown and round-trip correctly, because the text is set programmatically.

The header comment and the comment in getDisplayText describe the old truncation as the behaviour. I'm updating both to describe the colon form, so they stay true. The comment in getValue gets the "1:30" example next to the "5" one.

A test should pin down the round trip for 150000 ms to "2:30" and back, and that 60000 ms still shows "1". It should check that "5" still gives 300000 ms and "0:05" gives 5000 ms. The rejected cases "1:60", "1:-5", "-1:30", "1:" and ":30" should all return 0L. A negative stored value such as -90000 should still display as "-1".

@@ -1,8 +1,9 @@
 /*
  * Turns the text field into a minutes entry for a value kept in milliseconds. The constructor adds
  * a "min" label inside the edit layout and narrows the edit text and the preview so both end 8dp
- * before it. getDisplayText converts stored milliseconds to whole minutes for the editor and
- * preview, and getValue converts the typed minutes back to milliseconds.
+ * before it. getDisplayText converts stored milliseconds to minutes for the editor and preview,
+ * adding seconds after a colon ("1:30") when the value is not a whole number of minutes, and
+ * getValue converts typed minutes, or minutes and seconds, back to milliseconds.
  */
 package com.ralronex.mobile.view.components.fields;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class DurationFieldView extends TextFieldView {
+
+    // Separates minutes from seconds, as in "1:30"
+    private static final char SECONDS_SEPARATOR = ':';
 
     public DurationFieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +53,22 @@
         return getDisplayText(value);
     }
 
-    // Values are stored in milliseconds and shown in minutes
+    // Values are stored in milliseconds and shown in minutes, with seconds after a colon when
+    // the value is not a whole number of minutes
     @Override
     public CharSequence getDisplayText(Object value) {
-        // The value must be a Long or null; toMinutes truncates, so 90000 ms shows as "1".
-        return value != null ? String.valueOf(TimeUnit.MILLISECONDS.toMinutes((Long) value)) : "";
+        // The value must be a Long or null; 90000 ms shows as "1:30" and 60000 ms as "1".
+        if (value == null) {
+            return "";
+        }
+        long millis = (Long) value;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        // Negative values and whole minutes keep the plain minutes form.
+        if (millis < 0 || seconds == 0) {
+            return String.valueOf(minutes);
+        }
+        return String.valueOf(minutes) + SECONDS_SEPARATOR + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
@@ -67,11 +82,25 @@
     @Override
     public Object getValue() {
         String text = getText();
-        // "5" becomes 300000 ms, and null, empty or partial text gives 0.
+        // "5" becomes 300000 ms, "1:30" becomes 90000 ms, and null, empty or partial text gives 0.
         try {
-            return text != null ? TimeUnit.MINUTES.toMillis(Long.parseLong(text)) : 0L;
+            return text != null ? parseMillis(text) : 0L;
         } catch (NumberFormatException e) {
             return 0L;
         }
     }
+
+    // Reads either whole minutes ("5") or minutes and seconds ("1:30") as milliseconds.
+    private static long parseMillis(String text) {
+        int separator = text.indexOf(SECONDS_SEPARATOR);
+        if (separator < 0) {
+            return TimeUnit.MINUTES.toMillis(Long.parseLong(text));
+        }
+        long minutes = Long.parseLong(text.substring(0, separator));
+        long seconds = Long.parseLong(text.substring(separator + 1));
+        if (minutes < 0 || seconds < 0 || seconds >= 60) {
+            throw new NumberFormatException("Invalid duration: " + text);
+        }
+        return TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
